Deleting an object from OSS is weaker than uploading one. An upload rejects a token the credential provider no longer treats as current, and retries once with a fresh token when the service reports an expired or invalid STS token. A delete does neither. It uses whatever token it gets, and an expired-token error goes straight to onFailure, so cleanup of old images and recordings fails whenever the cached token has just expired. Deletion errors also never reach the error listener.

Deletes should follow the same credential handling as uploads and report their outcome at most once. Precondition failures and callback threading should stay as they are. The delete path should also be replaceable in tests, the way the upload path already is.

Today deleteObjectWithCallback checks the context, the user id and the key, then asks credentialManager.getCredential for a token. Inside the success callback it builds an OSSStsTokenCredentialProvider and an OSSClient from the token's AliyunOSS fields and sends an asyncDeleteObject. Each SDK outcome maps directly onto deleteCallback.onSuccess or deleteCallback.onFailure. A RuntimeException thrown while building the client becomes onFailure, and so does a credential error. The service error code is never inspected, and nothing is passed to errorListener.

The upload path does much more with the same provider. UploadTask.doUpload calls credentialManager.isCurrent(token) before sending anything. handleError reports every error to errorListener, and when isTokenExpired matches it calls onAuthFailure and tries again with the fresh token, guarded by a per-task retried flag. The cause of the gap is simple: deletion was written as one inline chain of callbacks, with no task object to hold retry state and no seam where the error could be classified.

The practical effect is this. Suppose the provider hands out a token that has just expired, and OSS answers the delete with a ServiceException whose code is "SecurityTokenExpired". Today the caller's DeleteCallback.onFailure fires once and the object stays in the bucket. The provider is never told the token failed, so it is probably not refreshed for the next caller either. The same error on an upload would call onAuthFailure and repeat the put. Several callers delete from background cleanup, such as recorded-audio removal, and only get a boolean back, so they cannot easily recover by themselves.

I want deletion to mirror UploadTask rather than growing retry logic inline. A DeleteTask inner class gets the context, user id, object key and optional DeleteCallback. It has its own retried and finished AtomicBooleans, so two concurrent deletes from the same manager never share state. Its start asks for a credential. doDelete returns early if the task already finished, fails if isCurrent rejects the token, and otherwise hands the token to a deleter. handleError reports to errorListener and, on the first expired-token error, calls onAuthFailure and runs doDelete again with the fresh token. succeed and fail each flip finished with compareAndSet, so only the first outcome reaches the callback.

The other shape the code suggests is to keep the inline anonymous callbacks and add a boolean field or a recursive helper for the retry. A field on OssFileManager would be shared by every delete the manager runs, which is exactly what the UploadTask comment warns against. A recursive helper would also need the retried and finished flags passed down explicitly. A small task class keeps each delete's state together and makes the two paths read the same.

I also want the SDK call behind an interface, as OssUploader already is. OssDeleter has one method, delete(context, token, objectKey, listener), and DeleteListener carries onDeleted and onDeleteFailure(OssResult). DefaultOssDeleter holds the client-building code that now sits in deleteObjectWithCallback. It keeps the SDK's default ClientConfiguration and the RuntimeException catch, and turns a building failure into OssResult.ofClientError with the exception's simple class name. That matches how DefaultOssUploader reports "创建OSS上传请求失败". In the SDK failure callback the service exception wins over the client exception, because isTokenExpired can only recognise an expired token from a service error code or message.

Wiring the deleter means another field and another constructor. The six-argument constructor gets its own assignments replaced by a delegation to a new seven-argument one, passing new DefaultOssDeleter(). The five-argument constructor keeps delegating to the six-argument one, and the public production constructor keeps calling the six-argument one. So nothing that constructs the manager today has to change, and only tests that want a fake deleter use the new constructor. Its comment, which lists the production collaborators, needs a clause saying where the deleter comes from.

Threading stays where it is. The file's header says deletion reports without going through the Dispatcher, and callers have been written against callbacks that arrive on the SDK's thread. If those callbacks moved to the main thread, long-running cleanup code in a service might behave differently. So DeleteTask calls DeleteCallback directly, and the header comment is rewritten to describe the new retry path while keeping that statement. The precondition branch still calls onFailure synchronously on the caller's thread, before any task exists, and still does nothing when deleteCallback is null.

There are edge cases to work through. A null deleteCallback still runs the whole delete, and errors still reach errorListener; only the final notification is skipped, and deleteObject relies on that. If onAuthFailure calls back with an error, the task fails, exactly as for uploads. If the fresh token is itself rejected by isCurrent, the task fails without sending a second request. If the retry fails with the same expired code, retried is already true, so handleError falls through to fail and the callback gets a single onFailure. A late refresh callback after the task has failed is dropped by the finished check at the top of doDelete.

One behaviour does change for callers: a token that isCurrent rejects now fails the delete instead of being sent to OSS. I accept this because it is the same rule uploads already follow. A token the provider considers replaced would probably be refused by the service anyway, so failing early saves a request and gives the same answer. Error reporting is the other addition. Delete errors now pass through errorListener, and the production ErrorLogger ignores them, so only an injected listener would notice.

Take an example. Key "voice/a.m4a" is deleted with a token that OSS rejects with code "InvalidSecurityToken". Today the caller gets onFailure once and nothing else happens. With the change, errorListener receives the service OssResult. isTokenExpired normalizes the code to "invalidsecuritytoken" and matches. onAuthFailure supplies a fresh token, isCurrent accepts it, the second delete succeeds, and the caller gets onSuccess once.

A second example is a plain network failure. DefaultOssDeleter turns it into a client-error OssResult. isTokenExpired returns false for client errors, so no refresh happens, and the caller gets one onFailure, as today.

A few comments need mending. The provider field's comment says only upload uses isCurrent and onAuthFailure. The comment in fromServiceException speaks of the upload failing, although that result now feeds deletes too. The DeleteCallback Javadoc should say that each delete reports at most once and may do so on the SDK's thread. The inline remark that the credential message is dropped moves into DeleteTask.start.

A test with a fake OssDeleter and a fake provider should pin down several things. An expired-token service error leads to exactly one onAuthFailure and one second delete. A second expired error gives a single onFailure. A client error never triggers a refresh. A token rejected by isCurrent gives onFailure without any deleter call. The callback fires exactly once even if the fake reports both success and failure. The null-context and blank-key preconditions still call onFailure synchronously without touching the provider.

@@ -5,8 +5,9 @@
  * still treats it as current, and hands it to an OssUploader; if the error looks like an expired
  * token, it asks the provider for a fresh one and retries once. Every upload outcome, including
  * early validation failures, reaches the UploadCallback through the Dispatcher, which in
- * production delivers on the main thread. Deletion follows the same credential-then-request path
- * but reports to an optional DeleteCallback without going through the Dispatcher.
+ * production delivers on the main thread. Deletion runs as a DeleteTask with the same currency
+ * check and single expired-token retry, through an OssDeleter, but reports at most once to an
+ * optional DeleteCallback without going through the Dispatcher.
  */
 package com.ixrenia.notebook.util;
 
@@ -40,11 +41,12 @@
      */
     private final UploadCallback callback;
     /**
-     * Supplies STS tokens; besides getCredential, upload uses isCurrent to reject stale tokens and
-     * onAuthFailure to obtain a replacement after an auth error.
+     * Supplies STS tokens; besides getCredential, upload and delete use isCurrent to reject stale
+     * tokens and onAuthFailure to obtain a replacement after an auth error.
      */
     private final OssCredentialProvider credentialManager;
     private final OssUploader uploader;
+    private final OssDeleter deleter;
     private final Dispatcher dispatcher;
     private final UserIdProvider userIdProvider;
     private final ErrorListener errorListener;
@@ -54,7 +56,8 @@
      */
     public OssFileManager(UploadCallback callback) {
         // Wires the production collaborators: the provider singleton, the SDK-backed uploader,
-        // main-thread delivery, the user id from HistoryStore, and ErrorLogger as the error sink.
+        // main-thread delivery, the user id from HistoryStore, and ErrorLogger as the error sink;
+        // the six-argument constructor adds the SDK-backed deleter.
         this(callback,
                 OssCredentialProvider.getInstance(),
                 new DefaultOssUploader(),
@@ -204,6 +207,110 @@
                 // A blank message, such as one from a credential error with no text, is replaced
                 // with a generic upload-failed message.
                 callback.uploaddefeated(isBlank(message) ? "上传失败" : message);
+            }
+        }
+    }
+
+    /**
+     * Holds the state of a single delete, mirroring UploadTask: a stale token is rejected, an
+     * expired-token error triggers at most one refresh and retry, and the DeleteCallback is called
+     * at most once. Outcomes are delivered directly, not through the dispatcher.
+     */
+    private class DeleteTask {
+        private final Context context;
+        private final String userId;
+        private final String objectKey;
+        /**
+         * May be null; errors are still reported to the error listener, only the outcome is
+         * dropped.
+         */
+        private final DeleteCallback deleteCallback;
+        private final AtomicBoolean retried = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DeleteTask(Context context, String userId, String objectKey, DeleteCallback deleteCallback) {
+            this.context = context;
+            this.userId = userId;
+            this.objectKey = objectKey;
+            this.deleteCallback = deleteCallback;
+        }
+
+        void start() {
+            credentialManager.getCredential(userId, new OssCredentialProvider.CredentialListener() {
+                @Override
+                public void onSuccess(final OssCredentialProvider.OssCredentialToken token) {
+                    doDelete(token);
+                }
+
+                @Override
+                public void onError(String message) {
+                    // The credential error message is dropped; DeleteCallback carries no detail.
+                    fail();
+                }
+            });
+        }
+
+        private void doDelete(final OssCredentialProvider.OssCredentialToken token) {
+            // A refresh callback can arrive after the task has already failed.
+            if (finished.get()) {
+                return;
+            }
+            // A token the provider no longer treats as current fails the delete instead of being
+            // sent to OSS.
+            if (!credentialManager.isCurrent(token)) {
+                fail();
+                return;
+            }
+
+            deleter.delete(context, token, objectKey, new DeleteListener() {
+                @Override
+                public void onDeleted() {
+                    succeed();
+                }
+
+                @Override
+                public void onDeleteFailure(OssResult error) {
+                    handleError(token, error);
+                }
+            });
+        }
+
+        private void handleError(OssCredentialProvider.OssCredentialToken token, OssResult error) {
+            // Every delete error is reported, including ones that are then retried.
+            errorListener.report(error);
+            if (isTokenExpired(error) && retried.compareAndSet(false, true)) {
+                credentialManager.onAuthFailure(token, new OssCredentialProvider.CredentialListener() {
+                    @Override
+                    public void onSuccess(final OssCredentialProvider.OssCredentialToken freshToken) {
+                        doDelete(freshToken);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        fail();
+                    }
+                });
+                return;
+            }
+            fail();
+        }
+
+        private void succeed() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (deleteCallback != null) {
+                deleteCallback.onSuccess();
+            }
+        }
+
+        private void fail() {
+            // The first outcome wins; any success or failure that arrives later is ignored.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (deleteCallback != null) {
+                deleteCallback.onFailure();
             }
         }
     }
@@ -311,6 +418,53 @@
     }
 
     /**
+     * Builds a fresh OSSClient for each delete from the token's STS fields and turns every outcome
+     * into either onDeleted or an OssResult, so the listener is always called.
+     */
+    private static final class DefaultOssDeleter implements OssDeleter {
+        @Override
+        public void delete(Context context, OssCredentialProvider.OssCredentialToken token,
+                String objectKey, final DeleteListener listener) {
+            try {
+                AliyunOSS aliyunOss = token.getOss();
+                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                        aliyunOss.accessKeyId,
+                        aliyunOss.accessKeySecret,
+                        aliyunOss.securityToken
+                );
+                // Uses the SDK's default ClientConfiguration, unlike uploads, which set
+                // explicit timeouts and retries.
+                OSSClient ossClient = new OSSClient(context, aliyunOss.endpoint, credentialProvider);
+                DeleteObjectRequest delete = new DeleteObjectRequest(aliyunOss.bucketName, objectKey);
+                ossClient.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+                    @Override
+                    public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                        listener.onDeleted();
+                    }
+
+                    @Override
+                    public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // The service exception wins, because its error code is what
+                        // isTokenExpired inspects.
+                        if (serviceException != null) {
+                            listener.onDeleteFailure(OssResult.fromServiceException(serviceException));
+                        } else {
+                            listener.onDeleteFailure(OssResult.ofClientError(
+                                    clientException == null ? "未知客户端异常"
+                                            : clientException.getMessage()));
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Errors while building the client or request become a client error, which is
+                // never retried.
+                listener.onDeleteFailure(OssResult.ofClientError(
+                        "创建OSS删除请求失败:" + e.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    /**
      * Creates a manager that ignores OSS errors.
      */
     OssFileManager(UploadCallback callback, OssCredentialProvider credentialManager,
@@ -330,9 +484,20 @@
     OssFileManager(UploadCallback callback, OssCredentialProvider credentialManager,
             OssUploader uploader, Dispatcher dispatcher, UserIdProvider userIdProvider,
             ErrorListener errorListener) {
+        this(callback, credentialManager, uploader, new DefaultOssDeleter(), dispatcher,
+                userIdProvider, errorListener);
+    }
+
+    /**
+     * Creates a manager with an injected deleter and error listener.
+     */
+    OssFileManager(UploadCallback callback, OssCredentialProvider credentialManager,
+            OssUploader uploader, OssDeleter deleter, Dispatcher dispatcher,
+            UserIdProvider userIdProvider, ErrorListener errorListener) {
         this.callback = callback;
         this.credentialManager = credentialManager;
         this.uploader = uploader;
+        this.deleter = deleter;
         this.dispatcher = dispatcher;
         this.userIdProvider = userIdProvider;
         this.errorListener = errorListener;
@@ -382,53 +547,7 @@
         }
         // The asynchronous request holds the application context rather than the caller's, which
         // may be an Activity.
-        final Context appContext = context.getApplicationContext();
-        credentialManager.getCredential(userId, new OssCredentialProvider.CredentialListener() {
-            @Override
-            public void onSuccess(final OssCredentialProvider.OssCredentialToken token) {
-                try {
-                    AliyunOSS aliyunOss = token.getOss();
-                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                            aliyunOss.accessKeyId,
-                            aliyunOss.accessKeySecret,
-                            aliyunOss.securityToken
-                    );
-                    // Uses the SDK's default ClientConfiguration, unlike uploads, which set
-                    // explicit timeouts and retries.
-                    OSSClient ossClient = new OSSClient(appContext, aliyunOss.endpoint, credentialProvider);
-                    DeleteObjectRequest delete = new DeleteObjectRequest(aliyunOss.bucketName, imgKey);
-                    ossClient.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
-                        @Override
-                        public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                            if (deleteCallback != null) {
-                                deleteCallback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            if (deleteCallback != null) {
-                                deleteCallback.onFailure();
-                            }
-                        }
-                    });
-                } catch (RuntimeException e) {
-                    // Errors while building the client or request are reported as a plain failure;
-                    // no detail reaches the callback.
-                    if (deleteCallback != null) {
-                        deleteCallback.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                // The credential error message is dropped; DeleteCallback carries no detail.
-                if (deleteCallback != null) {
-                    deleteCallback.onFailure();
-                }
-            }
-        });
+        new DeleteTask(context.getApplicationContext(), userId, imgKey, deleteCallback).start();
     }
 
     public void uploadFile(Context context, String imgKey, String filePath) {
@@ -552,6 +671,23 @@
     }
 
     /**
+     * OSS文件删除接口。
+     */
+    interface OssDeleter {
+        void delete(Context context, OssCredentialProvider.OssCredentialToken token,
+                String objectKey, DeleteListener listener);
+    }
+
+    /**
+     * 文件删除结果监听接口。
+     */
+    interface DeleteListener {
+        void onDeleted();
+
+        void onDeleteFailure(OssResult error);
+    }
+
+    /**
      * OSS错误监听接口。
      */
     interface ErrorListener {
@@ -559,7 +695,7 @@
     }
 
     /**
-     * 文件删除回调接口。
+     * 文件删除回调接口。每次删除最多回调一次，回调可能在SDK线程上执行。
      */
     public interface DeleteCallback {
         void onSuccess();
@@ -603,7 +739,7 @@
 
         static OssResult fromServiceException(ServiceException exception) {
             // A null exception still produces a service-side result with empty fields;
-            // isTokenExpired then returns false, and the upload fails with the service message.
+            // isTokenExpired then returns false, and the upload or delete fails without a retry.
             return new OssResult(false,
                     exception == null ? 0 : exception.getStatusCode(),
                     exception == null ? null : exception.getErrorCode(),
